The handler only passes lifecycle events along and remembers nothing about them. A listener told that an activity stopped cannot tell whether the application has left the screen or another activity is still showing, and a listener set later cannot learn what already happened. Let callers ask which activities are currently started, whether a given one is, and whether the application is visible. The answers must hold with no listener set, must already be current when the listener is called, and must not report the application as hidden while an activity is recreated for a configuration change. Existing events stay as they are.

The handler is a pure relay today. In onActivityStarted and onActivityStopped the only statement is a check that mListener is set, followed by one call with the event code, the activity and a null bundle. Nothing is written to a field, so once the call returns the handler has forgotten the event. The class comment says as much: callbacks arriving with no listener do nothing.

That makes the most common question about these callbacks awkward to answer. A single stopped event says that one activity is no longer on screen, not that the application is. To know the latter, a listener has to count starts and stops itself, and it has to have been present from the first start. Since the listener can be swapped at any time, a replacement begins with an empty count and no way to fill it.

The handler is the right owner for this record because it sees every callback from registration on, whoever is listening. So I keep the record in the handler and update it outside the listener check. The listener interface stays untouched, and no new event code is sent. A new code for leaving or entering the screen would reach existing listeners that probably switch on the codes they know, and I don't want to surprise them. Methods that callers can query are purely additive.

A plain counter looks tempting, but it goes wrong when handling begins while an activity is already started. Suppose A is on screen, handling starts, B starts and then A stops. A counter goes from 0 to 1 and back to 0, and claims nothing is showing although B is. A set of activities ignores the stop of A, which it never held, and still contains B. It also copes with the same start being delivered twice, which a counter does not.

I choose a LinkedHashSet so the activities come out in the order they started, which is useful to a caller that wants the most recent one. An activity that stops and starts again is removed and then added at the end, so the order reflects the latest start rather than the first. The getter returns a fresh ArrayList, because a caller walking the live set while a callback changes it would run into a ConcurrentModificationException, and because nobody outside should be able to alter the record.

Configuration changes are the real trap. When the device rotates, the old activity is stopped and destroyed before its replacement is created and started. With only the set, a single-activity application would look hidden for that short stretch, and a listener that releases resources on leaving the screen would do so on every rotation. Activity.isChangingConfigurations tells the two cases apart at the moment of the stop, so I raise a second field, mIsAwaitingRecreation, when it returns true.

The flag needs a reliable way down. Normally the next start lowers it, because the replacement is then in the set and speaks for itself. There is one path where that start never comes: the replacement may call finish while it is being created, and then it is destroyed without ever starting. So onActivityDestroyed also lowers the flag, but only for an activity that is not changing configurations. The old instance, destroyed as part of the same change, still answers true and leaves the flag alone.

Take a rotation with one activity M and a listener set. Under the present lines the listener gets EVENT_ON_ACTIVITY_STOPPED for M with a null bundle and has nothing to consult. Under the new lines it gets exactly the same call, but by then the set is empty and mIsAwaitingRecreation is true, so isApplicationVisible returns true. When the replacement N starts, the flag drops to false, the set holds N, and the answer is still true.

Now take two activities without rotation. A starts, B starts, A stops: getStartedActivities gives a list holding only B, isActivityStarted is false for A and true for B, and the application is visible. Then B stops because the user goes home. Its isChangingConfigurations is false, the set is empty, the flag was never raised, and isApplicationVisible returns false inside that very stopped event. Today the listener receives the two stopped events with nothing but the activity to distinguish them.

The order inside each callback matters for that result. I update the record first and call the listener afterwards, so a listener that queries the handler from within the event sees the state that includes the event. Done the other way round, the last stop would still report the application as visible and every caller would have to correct for it. The listener call itself keeps its condition and its arguments.

Holding activities in a field raises the question of leaks. An entry lives only from the started callback to the stopped one, which is when the platform keeps the activity alive anyway, so a strong reference costs nothing in normal running. The danger is stopHandling: after unregistering, the stops that would empty the set no longer arrive. I therefore clear both the set and the flag there, next to the line that sets mIsHandling to false. After that the handler reports nothing as started, which is honest, since it no longer knows.

The limit that remains is a late start of handling. Activities already on screen at that moment are unknown until they start again, because the handler has only the callbacks to go on and I see no dependable way to ask the application for them. I state this in the comment on isApplicationVisible rather than hiding it. Registering early, probably when the application object is created, avoids the gap. The callbacks arrive on the main thread, so I document that the queries belong there too and add no locking.

Two things need care for compatibility. The class comment has to change, since callbacks without a listener now do something: they keep the record. And onActivityStopped and onActivityDestroyed now call a method on the activity they are given, where before they only passed it on. The platform always supplies one, so I see no reason to guard for null, but a test that drives these callbacks by hand has to pass an activity, real or mocked.

Tests should pin down the A and B sequence, including the late start where A stops without a recorded start, and should query the handler from inside the listener to fix the ordering. For rotation, a mocked activity whose isChangingConfigurations returns true should keep the application visible through its stop and destroy, and a replacement destroyed before starting should turn the answer false. One run with no listener and one ending in stopHandling, expecting an empty list and false, cover the rest.

@@ -2,7 +2,8 @@
  * Forwards each activity lifecycle callback of an Application to one Listener as an event code
  * plus the activity and a bundle. setApplication and setListener come before startHandling, which
  * registers with the application; stopHandling unregisters. The listener can be swapped at any
- * time, and callbacks arriving with no listener do nothing.
+ * time; callbacks arriving with no listener are not forwarded, but they still update the record of
+ * started activities that getStartedActivities, isActivityStarted and isApplicationVisible read.
  */
 package com.pelvirel.android.app;
 
@@ -10,6 +11,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MEKActivityLifecycleCallbackHandler implements
     Application.ActivityLifecycleCallbacks
 {
@@ -40,6 +46,19 @@
 
   protected Listener      mListener;
 
+  /**
+   * Activities between their started and stopped callbacks, in the order they started. Kept
+   * whether or not a listener is set, and emptied by stopHandling.
+   */
+  protected final Set<Activity> mStartedActivities =
+      new LinkedHashSet<Activity>();
+
+  /**
+   * True from the stop of an activity that is changing configurations until its replacement
+   * starts, so that the recreation does not look like leaving the application.
+   */
+  protected boolean mIsAwaitingRecreation;
+
   public Application getApplication()
   {
     return mApplication;
@@ -48,6 +67,37 @@
   public Listener getListener()
   {
     return mListener;
+  }
+
+  /**
+   * Returns the activities that are started and not yet stopped, the latest started last. The
+   * list is a copy, so later callbacks do not change it. Like the other queries about started
+   * activities, this belongs on the main thread, where the callbacks arrive.
+   */
+  public List<Activity> getStartedActivities()
+  {
+    return new ArrayList<Activity>(mStartedActivities);
+  }
+
+  /**
+   * Tells whether the given activity has started and not yet stopped since handling began.
+   */
+  public boolean isActivityStarted(Activity activity)
+  {
+    return mStartedActivities.contains(activity);
+  }
+
+  /**
+   * Tells whether any activity is started, or is being recreated for a configuration change.
+   * When the listener is called, the answer already takes the reported event into account, so
+   * a stopped event with a false result here means that the application has left the screen.
+   *
+   * Only callbacks seen since startHandling count: activities that were started before it are
+   * unknown until they start again. After stopHandling the result is false.
+   */
+  public boolean isApplicationVisible()
+  {
+    return mIsAwaitingRecreation || !mStartedActivities.isEmpty();
   }
 
   public boolean isHandling()
@@ -66,6 +116,12 @@
   @Override
   public void onActivityDestroyed(Activity activity)
   {
+    // A replacement that finishes while being created is destroyed without ever starting, so
+    // there is nothing left to wait for. The instance it replaces is still changing
+    // configurations here and leaves the flag alone.
+    if (!activity.isChangingConfigurations())
+      mIsAwaitingRecreation = false;
+
     // Only the created and save-instance-state events pass a bundle; the other events pass null.
     if (mListener != null)
       mListener.onActivityLifecycle(EVENT_ON_ACTIVITY_DESTROYED, activity,
@@ -99,6 +155,10 @@
   @Override
   public void onActivityStarted(Activity activity)
   {
+    // The record is updated before the listener is called, so the listener can query it.
+    mStartedActivities.add(activity);
+    mIsAwaitingRecreation = false;
+
     if (mListener != null)
       mListener.onActivityLifecycle(EVENT_ON_ACTIVITY_STARTED, activity, null);
   }
@@ -106,6 +166,12 @@
   @Override
   public void onActivityStopped(Activity activity)
   {
+    mStartedActivities.remove(activity);
+
+    // The old instance stops before its replacement starts.
+    if (activity.isChangingConfigurations())
+      mIsAwaitingRecreation = true;
+
     if (mListener != null)
       mListener.onActivityLifecycle(EVENT_ON_ACTIVITY_STOPPED, activity, null);
   }
@@ -149,6 +215,11 @@
       mApplication.unregisterActivityLifecycleCallbacks(this);
 
     mIsHandling = false;
+
+    // The stops that would empty the record no longer arrive, so drop it here. Otherwise it
+    // would go stale and keep the activities reachable.
+    mStartedActivities.clear();
+    mIsAwaitingRecreation = false;
   }
 
   public static interface Listener
